The home and follow requests in HomeRepository each assemble their parameters by hand. The md5Str entry, the fixed "all" type and the pageNumber and pageSize entries are written out again in method after method, so a mistyped key or a changed paging field has to be caught in many separate places. Make each shared group of request fields defined once, with every method that needs it relying on that definition. Public method signatures, the keys and value types sent, and the arguments each service call receives must stay exactly as they are today.

The repository's job in these methods is small: collect a few request fields, hand them to one call on apiService, and return the Single. The collecting part is where the code repeats itself. requestAdvert, requestCareLot and requestAuction have identical first two lines, taking the map from AtomManager and putting md5Str into it, and differ only in the service method they call afterwards.

The paged requests repeat more. findAnalogousProductList and queryFollowerProductAndLotList both take the atom map, put md5Str, put type as "all", then put the two paging keys. queryIndexFollowerList and the five follow and recommend lists at the end each create a HashMap and put the same two paging keys. That makes eight places that spell out "pageNumber" and "pageSize", and five that spell out "md5Str" as a map key.

The weakness is that these keys are bare string literals in a Map of String to Object. The compiler has no opinion on a misspelt key, so a slip in one method would compile and quietly send a request without its page size. One existing comment shows how copies drift: queryFollowHostList says it is like the three similar methods below it, but four follow it with the same body. I want that comment to be correct once the methods are tidied.

There are really two families of request here, and I want the helpers to keep them apart. One starts from the atom map and carries md5Str inside it. The other starts from an empty HashMap, carries paging only, and passes the SPUtils.getMd5Str() value as a separate argument. Folding both into one builder with a flag would shorten the file but hide the distinction the header comment is careful to describe, and it would make it easy to send atom fields where none go today.

So I settle on small private static helpers. atomWithMd5 covers the three plain requests. atomWithAllTypePage builds on it for the two lists that also send the fixed type and paging. pagingOnly gives the fresh map for the follow and recommend lists. Underneath the last two sits putPaging, the single place where the two paging keys are written. Each public method then reads as which fields it sends and which service method it calls.

The one awkward case is queryIndexFollowerList, which takes its paging values as String while the others take int. Turning them into numbers would be tidy, but it would change the value placed in the map from text to a number, and the server may care. Overloading the helper for both types would bring back the duplication I am removing. Declaring the helper parameters as Object solves it: an int is boxed to Integer, just as it is when passed to Map.put today, and a String goes through untouched.

Take findAnalogousProductList(2, 10). Today it ends up with the atom fields plus md5Str, type "all", pageNumber as Integer 2 and pageSize as Integer 10. With the helpers, atomWithMd5 supplies the atom fields and md5Str, atomWithAllTypePage adds type "all", and putPaging adds Integer 2 and Integer 10. The service receives the same entries in the same map object.

Now take queryIndexFollowerList("1", "20"). Today the fresh map holds exactly two entries, the strings "1" and "20". Through pagingOnly it is still a new HashMap with exactly those two entries, still strings, and the SPUtils.getMd5Str() value is still the first service argument. queryFollowArtistList(1, 20) gives a map of the same shape with Integer values instead, also as today.

I have to be careful with the map that getAtom returns. The present code writes straight into it, and whether AtomManager hands out a new map each time or a shared one still has to be checked. Making a defensive copy inside the helper would look cleaner, but if the map is shared it would change which keys later requests carry. The helper therefore mutates and returns the same map, and its comment says so.

Order of evaluation deserves a glance too. In queryFollowerProductAndLotList the atom map is fetched and filled before getMd5Str is called again for the first argument. I keep a local variable there so that sequence holds. For the fresh-map lists the map expression now comes after getMd5Str instead of before it, but filling a new HashMap has no effect anyone outside the method could observe.

That same method passes the md5 value twice, once in the map and once as an argument. It looks redundant, and it is tempting to drop one while tidying. But the service interface takes both, and which one the server reads is not something this refactoring can decide. I leave both in place and keep the comment that points it out, reworded because the put itself now happens in a helper.

I also considered naming the keys as constants and leaving the method bodies alone. That would guard against typos, yet every method would still list the same puts, and adding a paging field would still mean visiting eight places. Once the helpers exist, each paging key is written in one spot, so constants would add names without removing anything further.

The public surface does not move. RecommendFragment calls requestAdvert, requestCareLot, requestAuction and findAnalogousProductList, and MyFollowActivity calls queryFollowArtistList with two page values; all of those compile and behave as before because names, parameters and return types are unchanged. The helpers are private, so nothing outside can start to depend on them. The header comment gains a few words saying where the shared fields come from, since a reader will now look for the keys there.

A test worth having would put a fake HomeApiService behind the repository and capture the arguments. It should pin the exact key set for one request of each family, the Integer type of the paging values for the int methods, the String type for queryIndexFollowerList, and the absence of atom fields from the follow lists. Since apiService is assigned in the private constructor, such a test would probably need some way to substitute the service, and I would rather not open that up as part of a change meant to leave behaviour alone.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit-style HomeApiService in a lazily created singleton. Each home-page, follow-list
  * and message request becomes one service call that returns an RxJava Single. Most methods start
  * from the map that AtomManager.getInstance().getAtom() gives, add their own keys and pass it on.
- * The follow and recommend lists instead build a fresh HashMap holding only paging keys and hand
- * over the SPUtils.getMd5Str() value as a separate argument. No method subscribes or handles
- * errors, so callers decide threading and failure handling.
+ * The follow and recommend lists instead send a fresh HashMap holding only paging keys and hand
+ * over the SPUtils.getMd5Str() value as a separate argument. Fields that several requests share
+ * are put together by the private helpers that follow getInstance, so each shared group of keys is
+ * written in one place. No method subscribes or handles errors, so callers decide threading and
+ * failure handling.
  */
 package com.syvotor.kszx.app4.api;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Puts the SPUtils.getMd5Str() value into the map that AtomManager gives and returns that same
+     * map, not a copy, so further keys can be added to it.
+     */
+    private static Map<String, Object> atomWithMd5() {
+        Map<String, Object> map = AtomManager.getInstance().getAtom();
+        map.put("md5Str", SPUtils.getMd5Str());
+        return map;
+    }
+
+    /**
+     * Atom fields and md5Str, plus type fixed to "all" and the two paging keys.
+     */
+    private static Map<String, Object> atomWithAllTypePage(int pageNumber, int pageSize) {
+        Map<String, Object> map = atomWithMd5();
+        map.put("type", "all");
+        putPaging(map, pageNumber, pageSize);
+        return map;
+    }
+
+    /**
+     * A fresh map holding only the two paging keys, without any atom fields.
+     */
+    private static Map<String, Object> pagingOnly(Object pageNumber, Object pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        putPaging(map, pageNumber, pageSize);
+        return map;
+    }
+
+    /**
+     * The only place that writes the paging keys. The values are taken as Object because most
+     * callers page with int and one with String; each is sent in the type it was given, an int
+     * being boxed to Integer.
+     */
+    private static void putPaging(Map<String, Object> map, Object pageNumber, Object pageSize) {
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
+    }
+
+    /**
      * 获取首页轮播图
      */
     public Single<BaseDataResponse<HomeCarouselModel>> requestCarousel(String type) {
@@ -77,9 +118,7 @@
      * 获取首页广告
      */
     public Single<BaseDataResponse<HomeAdvertModel>> requestAdvert() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestAdvert(map);
+        return apiService.requestAdvert(atomWithMd5());
     }
 
     /**
@@ -94,44 +133,32 @@
      * 首页列表查询我关注的拍品
      */
     public Single<BaseResponse<HomeCareLotModel>> requestCareLot() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestCareLot(map);
+        return apiService.requestCareLot(atomWithMd5());
     }
 
     /**
      * 获取首页拍卖专场
      */
     public Single<BaseResponse<HomeAuctionModel>> requestAuction() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("md5Str", SPUtils.getMd5Str());
-        return apiService.requestAuction(map);
+        return apiService.requestAuction(atomWithMd5());
     }
 
     /**
      * 首页查询热拍
      */
     public Single<BaseResponse<HomeAnalogousModel>> findAnalogousProductList(int pageNumber, int pageSize) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("md5Str", SPUtils.getMd5Str());
-        // type is fixed to "all"; pageNumber and pageSize are boxed to Integer, so for page 2 of
-        // size 10 the map carries pageNumber=2 and pageSize=10.
-        map.put("type", "all");
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        return apiService.findAnalogousProductList(map);
+        // For page 2 of size 10 the map carries type=all, pageNumber=2 and pageSize=10 on top of
+        // the atom fields and md5Str.
+        return apiService.findAnalogousProductList(atomWithAllTypePage(pageNumber, pageSize));
     }
 
     /**
      * 查询首页我关注的店铺或拍场
      */
     public Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(String pageNumber, String pageSize) {
-        // A fresh HashMap rather than the atom map, so only the two paging keys go in, and they
-        // stay strings as passed, e.g. "1" and "20".
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        return apiService.queryIndexFollowerList(SPUtils.getMd5Str(), map);
+        // Not based on the atom map, so only the two paging keys go in, and they stay strings as
+        // passed, e.g. "1" and "20".
+        return apiService.queryIndexFollowerList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 
 
@@ -164,13 +191,9 @@
      * 查询首页关注商品和拍品
      */
     public Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(int pageNumber, int pageSize) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        // The same SPUtils.getMd5Str() value is put in the map here and also passed as the first
-        // service argument below, so it reaches the service twice.
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("type", "all");
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
+        // This map already carries the SPUtils.getMd5Str() value, which is also passed as the
+        // first service argument below, so it reaches the service twice.
+        Map<String, Object> map = atomWithAllTypePage(pageNumber, pageSize);
         return apiService.queryFollowerProductAndLotList(SPUtils.getMd5Str(), map);
     }
 
@@ -205,29 +228,19 @@
 
     /*关注店铺*/
     public Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(int pageNumber, int pageSize) {
-        // Fresh map holding only pageNumber and pageSize as Integers; this method and the three
-        // similar ones below build their request the same way and differ only in service method
-        // and response type.
-        Map<String, Object> atom = new HashMap<>();
-        atom.put("pageNumber", pageNumber);
-        atom.put("pageSize", pageSize);
-        return apiService.queryFollowHostList(SPUtils.getMd5Str(), atom);
+        // Sends only pageNumber and pageSize, as Integers; this method and the four similar ones
+        // below differ only in service method and response type.
+        return apiService.queryFollowHostList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 
     /*关注作者*/
     public Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(int pageNumber, int pageSize) {
-        Map<String, Object> atom = new HashMap<>();
-        atom.put("pageNumber", pageNumber);
-        atom.put("pageSize", pageSize);
-        return apiService.queryFollowArtistList(SPUtils.getMd5Str(), atom);
+        return apiService.queryFollowArtistList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 
     /*查询为你推荐的拍场*/
     public Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(int pageNumber, int pageSize) {
-        Map<String, Object> atom = new HashMap<>();
-        atom.put("pageNumber", pageNumber);
-        atom.put("pageSize", pageSize);
-        return apiService.queryRecommendHostList(SPUtils.getMd5Str(), atom);
+        return apiService.queryRecommendHostList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 
     /**
@@ -235,17 +248,11 @@
      * rather than a dedicated model.
      */
     public Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(int pageNumber, int pageSize) {
-        Map<String, Object> atom = new HashMap<>();
-        atom.put("pageNumber", pageNumber);
-        atom.put("pageSize", pageSize);
-        return apiService.queryRecommendList(SPUtils.getMd5Str(), atom);
+        return apiService.queryRecommendList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 
     /*查询推荐关注艺术家*/
     public Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(int pageNumber, int pageSize) {
-        Map<String, Object> atom = new HashMap<>();
-        atom.put("pageNumber", pageNumber);
-        atom.put("pageSize", pageSize);
-        return apiService.queryRecommendArtistList(SPUtils.getMd5Str(), atom);
+        return apiService.queryRecommendArtistList(SPUtils.getMd5Str(), pagingOnly(pageNumber, pageSize));
     }
 }
